When offline threads arrive, every peer with a missing or stale author goes into one user info request, however long the list, and a peer with several threads is listed several times. If that single request fails, every thread whose peer is not already cached with a chat id vanishes from the contact screen. Ask for each peer only once, and keep each request to a bounded number of peers, so that one failure costs only its own share. The screen should still receive each batch of threads in one go, once all answers are in, with the same empty and error behaviour as today.

The weak spot is the step between receiving offline threads and showing them. Today `buildUnresolvedUids` walks the threads and appends the uid of each peer whose author is missing, not chat-valid or stale, and the callback sends the resulting string in a single `getThreadUserInfo` call. Nothing limits how long that string becomes. It grows with the number of threads the chat client hands over.

The string also repeats itself. The method's own comment says that a uid that appears in several threads appears that many times. Take four threads whose peers are a (fresh), b (uncached), c (stale) and b again. The present loop gives "b,c,b", so b is asked for twice. The answer for b cannot differ between the two mentions, so the second one only makes the request longer.

The more serious cost is what a failure does. In the type 36 case, authors are cached only when the reply is successful and has data. The threads are then filtered against the cache, and a thread survives only if its peer has an author with a chat id. When everything rides on one request, a single failed reply means that no uncached peer is resolved, and all of those threads disappear together.

Suppose 120 distinct peers are uncached. Today one request carries 120 uids, and if it fails all 120 threads are filtered out, so `showThreads` may well receive an empty list. With requests of at most 50 uids, the same peers go out as 50, 50 and 20. If only the second request fails, the threads of the first 50 and the last 20 still have a chance to resolve, and only the middle 50 are lost.

Collecting the uids comes first. I use a `LinkedHashSet`, which drops repeats and keeps the order in which the threads first name each peer. The a, b, c, b example then gives b and c, once each. The method returns a list instead of a joined string, because the sender needs to cut it into slices, and splitting a string that was joined a moment earlier would be roundabout. Its name changes with its result, which is safe because it is private.

A new method does the sending. It takes slices of `MAX_UIDS_PER_REQUEST`, joins each with commas and passes the same `OfflineThreadsResponse` along as today. The format of the argument is unchanged, so the server sees the same kind of request with a shorter list. With 50 or fewer distinct peers there is exactly one request, so a short contact list costs no extra traffic.

The figure of 50 is my own judgement; no server limit dictates it. I considered reusing `PAGE_SIZE`, which is 20, but that name speaks of pages and it is public, so tying the size of a lookup to it would mislead whoever changes it later. A separate private constant with its own comment can be tuned freely.

Several requests need different bookkeeping from the single `threadUserInfoRequest` handle. If I kept one field and overwrote it for each slice, only the last reply would match and the others would be dropped. So the presenter holds a list of the handles that are still unanswered. A reply that matches one of them takes it out, and a reply that matches none is ignored, just as a reply with another request id is ignored now. When a newer batch sends its own requests, the list is replaced, so late replies to the older batch still fall away.

I fill a local list and assign it to the field only after every slice has been sent. Adding handles to the field one at a time would let a very early reply find the list empty after removing its own entry and finish the batch too soon. A reply that is delivered before the assignment is still missed, which is equally true of the present single handle. The callback probably runs on the main thread, as it calls the view directly, and in that case queued replies cannot slip in between.

When to display is the main design choice. Showing threads after every reply would put something on screen sooner, but I would have to know whether `showThreads` replaces or appends, and calling it several times per batch could flicker or duplicate rows. So each reply only caches its authors, and the reply that empties the list does the filtering and calls `showThreads` once, followed by `onLoadSucceeded`. The price is that a batch of several requests waits for the slowest one.

Caching several times in a row relies on `onThreadAuthor` adding to the cache and not replacing it. The present comment on the filter says that it sees both new and previously cached authors, which supports that. Since every reply carries the same response in `ext`, the last one is enough to recover the threads, and the presenter does not have to keep the response itself.

The failure paths keep their shape. A failed reply counts as an answer, so the batch completes and is filtered against whatever the cache holds. A final reply whose response has no threads still leads to the same error text and `onLoadFailed(0)`. A batch in which every thread is dropped still goes to `showThreads` as an empty list and still counts as success. If one reply never arrives at all, the load stays open, as it does today with the single request. A newer batch whose peers are all fresh still sends nothing and leaves older requests pending, and I leave that alone.

The type 36 branch now has matching, caching, waiting and filtering to do, so I move it into its own method next to `onSocialEvent` and leave one call in the switch. The comments that speak of a single request or a single reply have to follow. For callers nothing moves: the contact list fragment still constructs the presenter with itself and calls `loadPage` and `loadOnlineUsers` as before. Any other subscriber to type 36 events could now see several per batch, which is worth checking, though it probably matches on its own request id.

A test should pin down the slicing and the completion. With 50 unresolved peers there is one request, with 51 there are two of 50 and 1, and a repeated peer is counted once. With three requests, the view gets nothing after the first two replies and exactly one `showThreads` after the third, whatever order they come in. A failed middle reply should cost only the threads of its own uncached peers. A reply with an unknown request id, or a second reply with an id already answered, should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact screen from chat threads and online users. The constructor installs an
  * offline-threads callback on the chat client. When threads arrive, the peers whose cached author
- * is missing or stale are collected and a user info request is sent with the thread response
- * attached; if there are no such peers, the threads are shown at once. onSocialEvent matches
- * replies by request id: the user info reply caches authors and shows the threads that now
- * resolve, and other event types push new messages, failed messages and online users to the view.
+ * is missing or stale are collected and asked for in user info requests of limited size, each with
+ * the thread response attached; if there are no such peers, the threads are shown at once.
+ * onSocialEvent matches replies by request id: each user info reply caches its authors and the
+ * last one shows the threads that now resolve, and other event types push new messages, failed
+ * messages and online users to the view.
  * onDestroy removes the callback that the constructor installed.
  */
 package com.selvirel.video.social.presenter.impl;
@@ -38,7 +39,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,14 +53,21 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Most peer uids that one user info request carries. A thread batch with more unresolved peers
+     * is spread over several requests, so a failed one only affects its own peers.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
+
     private boolean loading;
     private boolean noMore;
 
     /**
-     * Handle of the latest user info request; type 36 replies with any other request id are
-     * dropped, so a newer thread batch supersedes an older one.
-     */
-    private EMRequest threadUserInfoRequest;
+     * Handles of the latest user info requests that are still unanswered; type 36 replies with any
+     * other request id are dropped, so a newer thread batch that sends requests supersedes an
+     * older one. The batch is shown once its last handle has been taken out.
+     */
+    private List<EMRequest> pendingUserInfoRequests = new ArrayList<>();
 
     /**
      * Handle of the latest online list request; only the type 218 reply carrying its id reaches
@@ -82,8 +93,8 @@
         contactViewRef = new SoftReference<>(loadView);
         reportInfo = new ReportInfo();
         // Each branch of this callback ends in one of four outcomes: onLoadFailed(0), error text
-        // plus onLoadFailed(0), threads shown plus onLoadSucceeded, or a user info request whose
-        // reply finishes the load in onSocialEvent.
+        // plus onLoadFailed(0), threads shown plus onLoadSucceeded, or user info requests whose
+        // last reply finishes the load in onThreadUserInfo.
         ITMessageClient.setOfflineThreadsCallback(new OfflineThreadsCallback() {
             @Override
             public void onLoaded(OfflineThreadsResponse response) {
@@ -103,15 +114,15 @@
                     threads = response.getResult().getThreads();
                 }
                 // The threads are shown here only when every peer already resolves to a fresh
-                // cached author. Otherwise display waits for the type 36 reply, which gets this
-                // same response back through ext and filters these threads there.
+                // cached author. Otherwise display waits for the last type 36 reply; each reply
+                // gets this same response back through ext, and the last one filters the threads.
                 if (!ListUtils.isEmpty(threads)) {
-                    String uids = buildUnresolvedUids(threads);
-                    if (TextUtils.isEmpty(uids)) {
+                    List<String> uids = collectUnresolvedUids(threads);
+                    if (uids.isEmpty()) {
                         contactListView.showThreads(threads);
                         onLoadSucceeded();
                     } else {
-                        threadUserInfoRequest = QkdApi.social().getThreadUserInfo(uids, response);
+                        requestThreadUserInfo(uids, response);
                     }
                 } else {
                     contactListView.showError("空空如也");
@@ -122,13 +133,13 @@
     }
 
     /**
-     * Returns, comma-joined, the peer uids whose author is not cached, not chat-valid, or stale
-     * against the current time. Null threads and empty uids are skipped, and a uid that appears in
-     * several threads appears that many times. Example: peers a (fresh), b (uncached) and c
-     * (stale) give "b,c"; if every peer is fresh the result is an empty string.
-     */
-    private String buildUnresolvedUids(@NonNull final List<Thread> threads) {
-        StringBuilder userIdBuilder = new StringBuilder();
+     * Returns the peer uids whose author is not cached, not chat-valid, or stale against the
+     * current time, each once and in the order in which the threads first name them. Null threads
+     * and empty uids are skipped. Example: peers a (fresh), b (uncached), c (stale) and b again
+     * give [b, c]; if every peer is fresh the result is an empty list.
+     */
+    private List<String> collectUnresolvedUids(@NonNull final List<Thread> threads) {
+        Set<String> uids = new LinkedHashSet<>();
         long currentTime = LocaleTimeTask.getInstance().getCurrentTime();
         for (Thread thread : threads) {
             if (thread == null) {
@@ -138,17 +149,43 @@
             if (peer != null && !TextUtils.isEmpty(peer.getUid())) {
                 Author authorInPeer = IMManager.getInstance().getAuthor(peer.getUid());
                 if (authorInPeer == null || !authorInPeer.isChatValid() || !authorInPeer.isLastModifyValid(currentTime)) {
-                    userIdBuilder.append(peer.getUid());
-                    userIdBuilder.append(",");
-                }
-            }
-        }
-        // Drops the trailing comma left by the loop, so "b,c," becomes "b,c"; an empty builder is
-        // left as it is.
-        if (userIdBuilder.length() > 0) {
-            userIdBuilder.deleteCharAt(userIdBuilder.length() - 1);
-        }
-        return userIdBuilder.toString();
+                    uids.add(peer.getUid());
+                }
+            }
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Asks for the authors of the given uids, at most MAX_UIDS_PER_REQUEST per request, and makes
+     * these requests the pending ones. Example: 120 uids go out as requests of 50, 50 and 20. The
+     * thread response travels with every request, so whichever reply comes last can show it.
+     */
+    private void requestThreadUserInfo(@NonNull final List<String> uids, OfflineThreadsResponse response) {
+        List<EMRequest> requests = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, uids.size());
+            String joinedUids = TextUtils.join(",", uids.subList(start, end));
+            requests.add(QkdApi.social().getThreadUserInfo(joinedUids, response));
+        }
+        // Assigned only when complete, so a half-filled list never looks like a finished batch.
+        pendingUserInfoRequests = requests;
+    }
+
+    /**
+     * Takes the request that this event answers out of the pending ones. Returns false if the
+     * event answers none of them.
+     */
+    private boolean removePendingUserInfoRequest(SocialEvent socialEvent) {
+        Iterator<EMRequest> iterator = pendingUserInfoRequests.iterator();
+        while (iterator.hasNext()) {
+            EMRequest request = iterator.next();
+            if (request != null && request.requestId == socialEvent.requestId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,39 +249,7 @@
         }
         switch (socialEvent.type) {
             case 36:
-                if (threadUserInfoRequest == null || threadUserInfoRequest.requestId != socialEvent.requestId) {
-                    return;
-                }
-                OfflineThreadsResponse response = (OfflineThreadsResponse) socialEvent.ext;
-                GetThreadUserInfoResponse userInfoResponse = (GetThreadUserInfoResponse) socialEvent.data;
-                // Authors from a successful reply are cached before filtering, so the filter sees
-                // both new and previously cached authors. After a failed reply, the threads are
-                // still filtered against the existing cache.
-                if (response != null && response.getResult() != null && !ListUtils.isEmpty(response.getResult().getThreads())) {
-                    List<Thread> threads = new ArrayList<>();
-                    if (userInfoResponse != null && userInfoResponse.success() && userInfoResponse.getData() != null) {
-                        IMManager.getInstance().onThreadAuthor(userInfoResponse.getData());
-                    }
-                    for (Thread thread : response.getResult().getThreads()) {
-                        String uid = ImSdkUtil.getPeerUid(thread);
-                        if (thread != null && !TextUtils.isEmpty(uid)) {
-                            // 过滤掉 chatId 丢失的 thread
-                            Author author = IMManager.getInstance().getAuthor(uid);
-                            if (author != null && !TextUtils.isEmpty(author.getChatId())) {
-                                threads.add(thread);
-                            }
-                        }
-                    }
-                    // A batch in which every thread is dropped still goes to showThreads as an
-                    // empty list and still counts as success. Example: of three threads, if one
-                    // peer has no cached author, two are shown.
-                    view.showThreads(threads);
-                    onLoadSucceeded();
-                } else {
-                    // 显示暂无消息
-                    view.showError("空空如也");
-                    onLoadFailed(0);
-                }
+                onThreadUserInfo(view, socialEvent);
                 break;
             case 304:
             case 306:
@@ -281,4 +286,46 @@
                 break;
         }
     }
+
+    /**
+     * Handles one user info reply. Every reply caches its authors; only the one that answers the
+     * last pending request filters the threads and finishes the load.
+     */
+    private void onThreadUserInfo(IContactListView view, SocialEvent socialEvent) {
+        if (!removePendingUserInfoRequest(socialEvent)) {
+            return;
+        }
+        // Authors from a successful reply are cached before filtering, so the filter sees both new
+        // and previously cached authors. A failed reply adds none, but still counts as answered.
+        GetThreadUserInfoResponse userInfoResponse = (GetThreadUserInfoResponse) socialEvent.data;
+        if (userInfoResponse != null && userInfoResponse.success() && userInfoResponse.getData() != null) {
+            IMManager.getInstance().onThreadAuthor(userInfoResponse.getData());
+        }
+        if (!pendingUserInfoRequests.isEmpty()) {
+            return;
+        }
+        OfflineThreadsResponse response = (OfflineThreadsResponse) socialEvent.ext;
+        if (response != null && response.getResult() != null && !ListUtils.isEmpty(response.getResult().getThreads())) {
+            List<Thread> threads = new ArrayList<>();
+            for (Thread thread : response.getResult().getThreads()) {
+                String uid = ImSdkUtil.getPeerUid(thread);
+                if (thread != null && !TextUtils.isEmpty(uid)) {
+                    // 过滤掉 chatId 丢失的 thread
+                    Author author = IMManager.getInstance().getAuthor(uid);
+                    if (author != null && !TextUtils.isEmpty(author.getChatId())) {
+                        threads.add(thread);
+                    }
+                }
+            }
+            // A batch in which every thread is dropped still goes to showThreads as an empty list
+            // and still counts as success. Example: of three threads, if one peer has no cached
+            // author, two are shown.
+            view.showThreads(threads);
+            onLoadSucceeded();
+        } else {
+            // 显示暂无消息
+            view.showError("空空如也");
+            onLoadFailed(0);
+        }
+    }
 }
